When the screen's layout does not contain one of the two tap-to-hide views, opening the screen dies with a bare NullPointerException on the click listener call. Nothing in that failure says which view was expected, which layout was inflated, or which device configuration picked that layout, so whoever reads the crash has to work it out from line numbers.

A missing view should still stop the screen from opening, but the failure should state the view, the layout and the configuration in readable form. Screens whose layout has both views must behave exactly as they do today.

In onCreate the result of findViewById goes straight into a local, and the very next statement calls setOnClickListener on it. That happens twice, once for imageView9 and once for imageView14. findViewById reports absence by returning null, so a layout without one of these ids turns into a NullPointerException on the listener line. The existing comment above setContentView already describes that outcome for the case where the content view is not set first.

The exception is raised at the right moment but carries the wrong information. At best its text says that setOnClickListener was called on a null reference, which is equally true of both views. The ids only appear in the source, so the reader needs a line number that matches the exact build. This matters because ids are checked against the whole set of resources at compile time, not against one layout. Deleting a view from a landscape or tablet variant compiles cleanly as long as the id survives anywhere else, and the mistake then shows only on devices that select that variant.

I considered skipping the listener when the view is absent, so that the screen opens anyway. That would hide a broken layout behind a tap that silently does nothing, and it would change the outcome from a failure to a partial screen. The present code treats both views as required, and I want to keep that contract. So I still fail in onCreate, but with an IllegalStateException that describes the problem. The exception type does change for this one case. A NullPointerException escaping from onCreate is not something other code would sensibly rely on, so I accept that.

Both lookups go through one small method, requireLayoutView, which takes the layout id and the view id and either returns a non-null view or throws. Writing the check inline twice would invite the two messages to drift apart. The layout id becomes a local in onCreate that is handed to setContentView and to both lookups, so the layout named in the message is always the one that was actually requested.

Take a layout variant that lacks zbpbmjcfpivly. Under the present lines imageView9 is null and imageView9.setOnClickListener throws a NullPointerException that does not mention the id. Under the new lines the lookup itself throws, and the message reads as the layout's resource name ending in layout/wsvideoreedit_layout_cdkxkhklwfxwyd, then "has no view", then the name ending in id/zbpbmjcfpivly, followed by the current configuration. If only dwjwgobntw is absent, the first lookup succeeds, its listener is attached, and the second lookup throws with id/dwjwgobntw in the same position. When both are absent, only the first is reported, just as today only the first one crashes.

The configuration is in the message because the layout name alone does not identify a variant: every variant shares it. The text of getResources().getConfiguration() includes such things as orientation and screen size, which is what narrows the search to one file. It is long and not pretty, but it goes at the end, where it does not bury the two names.

Turning an id into a name can itself fail, since getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that escaped, it would replace the useful failure with a misleading one. describeResource therefore catches it and falls back to hexadecimal, so an unresolvable 0x7f0a0012 is printed as 0x7f0a0012. I do not expect this for ids taken from R, but an error path should not depend on everything else being healthy.

Two comments need to follow the behaviour. The one above setContentView says that lookups made too early return null and end in a NullPointerException, which stops being true. It now says that requireLayoutView would throw even though the layout is fine, which is worth knowing because the message would then blame the layout wrongly. The opening description of the class also gains a sentence about the failure, since it is now a deliberate part of how the screen starts.

A test should inflate the screen with a layout variant missing each id in turn and check that the IllegalStateException message contains the entry name of the missing view and of the layout. It should also open the screen with the normal layout and tap each view, checking that the tapped one becomes INVISIBLE. That second case guards the ordinary path, where requireLayoutView returns exactly what findViewById found and the listeners are attached as before.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from a layout resource where two views each hide themselves when tapped. It
+ * Sets up a screen from a layout resource where two views each hide themselves when tapped. If the
+ * layout lacks one of them, opening the screen fails with an exception naming it. Otherwise it
  * then runs a chain of forwarding helpers that ends in building an ImageView, fills a SessionBean
  * with fixed string literals and shows a short toast. The helpers only call one another, so
  * prepareImageView reaches createImageView after four hops. Building the SessionBean prints 42
@@ -8,6 +9,7 @@
 package com.tordara;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +21,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set before the findViewById calls below. Otherwise they search
-        // an empty hierarchy and return null, and the next setOnClickListener throws
-        // NullPointerException.
-        setContentView(R.layout.wsvideoreedit_layout_cdkxkhklwfxwyd);
-        View imageView9 = findViewById(R.id.zbpbmjcfpivly);
+        int layoutId = R.layout.wsvideoreedit_layout_cdkxkhklwfxwyd;
+        // The content view must be set before the requireLayoutView calls below. Otherwise they
+        // search an empty hierarchy and throw, blaming the layout for a view that it does have.
+        setContentView(layoutId);
+        View imageView9 = requireLayoutView(layoutId, R.id.zbpbmjcfpivly);
         imageView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -32,7 +34,7 @@
                 imageView9.setVisibility(View.INVISIBLE);
             }
         });
-        View imageView14 = findViewById(R.id.dwjwgobntw);
+        View imageView14 = requireLayoutView(layoutId, R.id.dwjwgobntw);
         imageView14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +60,35 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_vjoywim), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Finds a view that this screen cannot open without.
+     *
+     * @param layoutId the layout passed to setContentView, used only in the error message
+     * @param viewId the id of the view to find
+     * @return the view, never null
+     * @throws IllegalStateException if the inflated layout does not contain the view
+     */
+    private View requireLayoutView(int layoutId, int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            // All variants of a layout share one name, so the configuration is needed to tell
+            // which of them was inflated.
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " has no view " + describeResource(viewId)
+                    + " in configuration " + getResources().getConfiguration());
+        }
+        return view;
+    }
+
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not replace the error that is being described.
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     void prepareImageView() {
         routeImageView();
     }
